The drawer click handler repeats the same state reset by hand in the livescore, quick view and standings cases. Each one refreshes, switches the menu, sets the item and its title, zeroes both page indexes, clears the subtitle and empties the league parameters, and each does it in a different order. The items that open another screen of the app also repeat the same start-the-activity-then-log-a-side-menu-event steps. That makes it easy for one case to drift, for example by forgetting a reset when a new screen is added. I want the reset and the launch-and-log steps written once, with every tap behaving exactly as it does today.

The listener handles every drawer tap in one switch. Three cases switch what the activity itself shows: livescore, quick view and standings. Each starts with the same block: `activity.onRefresh()`, a new `currentMenu`, a new `currentItem` and `currentItemName`, `pagerSelect` and `quickViewPagerSelect` set to 0, `setSubtitle("")` and `leagueParams.clear()`. Only three values differ between them: the menu type, the item string and the string resource for the item's title. Livescore uses "" with `R.string.all`, quick view "baseball" with `R.string.baseball`, standings "soccer" with `R.string.soccer`.

The statements are not in the same order in the three cases. Livescore clears the league parameters before it sets the subtitle and the item. Quick view clears the subtitle and the parameters last. Standings sets the subtitle early and clears the parameters last. Livescore and standings also set `interestOverride` to false, but at different points in their blocks. Nothing explains these differences, and they make the three copies harder to compare. A fourth screen would probably be written by copying one of them, and a missed reset would not be noticed.

The second repetition is in the launch cases. Pick list, profile, prediction card, prediction ranking, the masters league page and settings each end the same way: `activity.startActivity(intent)` followed by `AnalyticsTracker.sendEvent(activity, "SideMenu", <action>, null)`. Only the intent and the action name change. Three of them build a bare intent from a class and do nothing else with it.

I will add two private helpers to the listener. The first takes the menu type, the item string and the title resource id. It calls `onRefresh` first, then assigns the menu, item, title and both page indexes, clears the subtitle and empties the league parameters. The second takes an intent and an action name, starts the intent and sends the side menu event with category "SideMenu" and a null label. I am keeping the category inside the helper because every launch case passes the same one. They stay instance methods because they need `activity`, and they stay private so nothing outside the listener can reach them.

I could instead add one method on the activity for the whole screen switch, since `ScoreActivity` owns these fields. That would change another file, and the switch logic would sit away from the handler that decides when it runs. Keeping both helpers inside this final listener leaves `ScoreActivity` untouched. The only caller creates the listener with `new NavigationClickListener(this)`, and that line keeps working because the constructor does not change.

The per-case differences stay in the cases. `interestOverride = false` remains in livescore and standings, just after the shared reset, and quick view still leaves it alone. The calls after the reset do not change: `showLivescore(false)`, the top board toggle, `updateMenuVisibility`, `closeDrawers` and the fragment loop in livescore; `showQuickView` and the league lookup in quick view; `showStandings`, `updateMenuVisibility` and `closeDrawers` in standings. The comments about the emptied item, quick view's fixed item and standings' fixed item stay, moved next to the call that now sets those values.

The one real risk is the new fixed order. `onRefresh` is still called first in every case. After that, the helper makes plain field assignments plus `setSubtitle("")` and `leagueParams.clear()`. The three cases already run these in three different orders and show the same behaviour, so probably none of them depends on the others being done first. Still, I need to check that `setSubtitle` and `onRefresh` do not read `currentItem` or `leagueParams` in the activity. Moving `interestOverride = false` after the subtitle and item assignments has the same risk and gets the same check.

Everything after the reset reads state the helper has already set. In livescore, the fragment loop passes `activity.currentItem` to `ScoreActivity.matchesItem`. The helper has set it to "" by then, as the old block did, so each `BaseRefreshFragment` gets the same `setRefreshing` flag as before. In quick view, `quickViewLeagues.get(activity.quickViewPagerSelect)` still reads index 0 because the helper zeroed it. When that map has no entry 0, no screen view is sent but the two events still are, as the existing comment says.

For the launches, pick list, profile and prediction ranking become a single `startTracked(new Intent(activity, X.class), action)` call each. Their braces are no longer needed because they declare no local variable. Prediction card, masters league and settings still build their intent with its extras and then pass it to the helper. Masters league still does this only inside its `isPredictLeagueMenuVisible` check, so when the menu is off nothing opens and no event is sent. The favourites case stays as it is because it uses `startActivityForResult` with request code 7, and the helper only calls `startActivity`. Share also stays: it goes to a system chooser rather than a screen of the app, and its intent setup is the whole point of that case.

Two examples. Tapping standings while livescore is showing gives, today, `currentMenu` STANDINGS, `currentItem` "soccer", the soccer title, both page indexes 0, an empty subtitle, empty `leagueParams` and `interestOverride` false. Then standings are shown, menu visibility is updated, the drawer closes, and "TeamStanding-Screen" and "SideMenu"/"OpenStandings" are sent. With the helper, the final values and the calls that follow are the same. Only the order of the assignments between `onRefresh` and `showStandings` differs. Tapping profile today starts `NewProfileActivity` and sends "SideMenu", "OpenProfile", null. With the helper it starts the same intent and then sends the same event, in the same order.

The action strings, extras, request code and event names stay character for character. Analytics dashboards and the opened screens probably rely on them, so they are kept exactly as they are. The comment at the top of the class still describes the behaviour correctly: each screen switch calls `onRefresh` first and then resets the menu, item, subtitle, page indexes and league parameters.

A test should tap each of the three screen items, starting from a different screen, and check the resulting `currentMenu`, `currentItem`, `currentItemName`, both page indexes, the subtitle, the empty `leagueParams` and `interestOverride`. Quick view must leave `interestOverride` at whatever value it had. For the launch items, a test should check that the started intent has the expected component and extras: `customStatusBar` for the prediction card, title, api, params and url for masters league, and `screenName` for settings. It should also check that exactly one "SideMenu" event with the right action is sent. Masters league needs a case with the menu disabled, where no intent starts and no event is sent, and every tap must still end in `highlightNavItem` with the tapped id.

@@ -25,23 +25,37 @@
     NavigationClickListener(ScoreActivity activity){
         this.activity = activity;
     }
+
+    /**
+     * Shared start of the livescore, quick view and standings cases: refreshes, switches the menu
+     * and resets the item, its title, both page indexes, the subtitle and the league parameters.
+     */
+    private void switchScreen(ScoreMenuType menu, String item, int itemNameRes) {
+        activity.onRefresh();
+        activity.currentMenu = menu;
+        activity.currentItem = item;
+        activity.currentItemName = activity.getResources().getString(itemNameRes);
+        activity.pagerSelect = 0;
+        activity.quickViewPagerSelect = 0;
+        activity.setSubtitle("");
+        activity.leagueParams.clear();
+    }
+
+    /** Starts the given intent and logs the matching side menu event. */
+    private void startTracked(Intent intent, String action) {
+        activity.startActivity(intent);
+        AnalyticsTracker.sendEvent(activity, "SideMenu", action, null);
+    }
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onClick(View v) {
         // Ids with no case here change nothing but still reach highlightNavItem below.
         switch (v.getId()) {
             case R.id.nav_livescore: {
-                activity.onRefresh();
-                activity.currentMenu = ScoreMenuType.LIVESCORE;
-                activity.leagueParams.clear();
-                activity.interestOverride = false;
-                activity.setSubtitle("");
                 // The item is emptied and its title set to the "all" string, so the fragment loop
                 // below compares against an empty item.
-                activity.currentItem = "";
-                activity.currentItemName = activity.getResources().getString(R.string.all);
-                activity.pagerSelect = 0;
-                activity.quickViewPagerSelect = 0;
+                switchScreen(ScoreMenuType.LIVESCORE, "", R.string.all);
+                activity.interestOverride = false;
                 activity.showLivescore(false);
                 // The top board follows isTopboardVisible() on every switch to this screen.
                 if (activity.isTopboardVisible()) {
@@ -70,18 +84,10 @@
                 break;
             }
             case R.id.nav_quickview: {
-                activity.onRefresh();
                 // Unlike the livescore and standings cases, this case leaves interestOverride,
-                // menu visibility and the drawer as they are.
-                activity.currentMenu = ScoreMenuType.QUICKVIEW;
-                // Quick view is fixed to the "baseball" item, the same item
-                // LeagueListResponseListener gives every league.
-                activity.currentItem = "baseball";
-                activity.currentItemName = activity.getResources().getString(R.string.baseball);
-                activity.pagerSelect = 0;
-                activity.quickViewPagerSelect = 0;
-                activity.setSubtitle("");
-                activity.leagueParams.clear();
+                // menu visibility and the drawer as they are. Quick view is fixed to the
+                // "baseball" item, the same item LeagueListResponseListener gives every league.
+                switchScreen(ScoreMenuType.QUICKVIEW, "baseball", R.string.baseball);
                 activity.showQuickView();
                 // Index 0 was just selected, so this reads the first league. When the map has no
                 // entry 0, no screen view is sent, but the events below still are.
@@ -96,16 +102,9 @@
                 break;
             }
             case R.id.nav_standings: {
-                activity.onRefresh();
-                activity.currentMenu = ScoreMenuType.STANDINGS;
+                // Standings always open on the "soccer" item, whichever item was shown before.
+                switchScreen(ScoreMenuType.STANDINGS, "soccer", R.string.soccer);
                 activity.interestOverride = false;
-                activity.setSubtitle("");
-                // Standings always open on the "soccer" item, whichever item was shown before.
-                activity.currentItem = "soccer";
-                activity.currentItemName = activity.getResources().getString(R.string.soccer);
-                activity.pagerSelect = 0;
-                activity.quickViewPagerSelect = 0;
-                activity.leagueParams.clear();
                 // Like livescore, standings also refresh menu visibility and close the drawer
                 // after showing the view.
                 activity.showStandings();
@@ -123,32 +122,22 @@
                 AnalyticsTracker.sendEvent(activity, "SideMenu", "OpenFavorites", null);
                 break;
             }
-            case R.id.nav_pick_list: {
-                Intent intent = new Intent(activity, PickListActivity.class);
-                activity.startActivity(intent);
-                AnalyticsTracker.sendEvent(activity, "SideMenu", "OpenPickList", null);
+            case R.id.nav_pick_list:
+                startTracked(new Intent(activity, PickListActivity.class), "OpenPickList");
                 break;
-            }
-            case R.id.nav_profile: {
-                Intent intent = new Intent(activity, NewProfileActivity.class);
-                activity.startActivity(intent);
-                AnalyticsTracker.sendEvent(activity, "SideMenu", "OpenProfile", null);
+            case R.id.nav_profile:
+                startTracked(new Intent(activity, NewProfileActivity.class), "OpenProfile");
                 break;
-            }
             case R.id.nav_prediction_card: {
                 Intent intent = new Intent(activity, PredictionCardActivity.class);
                 // The "customStatusBar" extra is set only for this screen.
                 intent.putExtra("customStatusBar", true);
-                activity.startActivity(intent);
-                AnalyticsTracker.sendEvent(activity, "SideMenu", "OpenPredictCard", null);
+                startTracked(intent, "OpenPredictCard");
                 break;
             }
-            case R.id.nav_prediction_ranking: {
-                Intent intent = new Intent(activity, PredictionRankingActivity.class);
-                activity.startActivity(intent);
-                AnalyticsTracker.sendEvent(activity, "SideMenu", "OpenPredictRanking", null);
+            case R.id.nav_prediction_ranking:
+                startTracked(new Intent(activity, PredictionRankingActivity.class), "OpenPredictRanking");
                 break;
-            }
             case R.id.nav_masters_league: {
                 // When the menu is not enabled in config, nothing opens and no event is sent, but
                 // highlightNavItem still runs.
@@ -161,8 +150,7 @@
                     intent.putExtra("api", false);
                     intent.putExtra("params", param);
                     intent.putExtra("url", LinkUtils.getPredictLeagueMenuUrl(activity));
-                    activity.startActivity(intent);
-                    AnalyticsTracker.sendEvent(activity, "SideMenu", "OpenMasterLeague", null);
+                    startTracked(intent, "OpenMasterLeague");
                 }
                 break;
             }
@@ -193,8 +181,7 @@
                 Intent intent = new Intent(activity, SetupActivity.class);
                 // The settings screen receives the current screen name under "screenName".
                 intent.putExtra("screenName", activity.getScreenName());
-                activity.startActivity(intent);
-                AnalyticsTracker.sendEvent(activity, "SideMenu", "OpenSettings", null);
+                startTracked(intent, "OpenSettings");
                 break;
             }
         }
